The inset box and the preview frame geometry are worked out from view size, output size, dual mode, corner, shape, margins and size fraction, but each of these can change halfway through a calculation. A caller asking for the inset's screen rect while the output size or margins are being changed can get a box that belongs to neither the old layout nor the new one, so anything aligned to the inset jumps. Every answer should come from one layout that was really configured. Results for a settled layout, and all existing calls, must stay as they are.

The layout state here is a row of separate `@Volatile` fields: `viewWidth`, `viewHeight`, `outputWidth`, `outputHeight`, `dualMode`, `insetCorner`, `insetShape`, the two margins and `insetSizeFraction`. `@Volatile` makes each single read and write visible to other threads, but it says nothing about two fields belonging together. The geometry code needs most of these fields at once, so it needs a guarantee that the fields do not give.

The threads are really different ones. `CompositorEngine` sends `setDualMode` through `postGl`, whereas its `insetScreenRect()` and `drawnPreviewFrame()` call straight into the renderer on whatever thread asks. A UI thread that queries the inset therefore probably overlaps with GL-thread writes in normal use, for example when the output orientation changes.

The writers leave a gap to fall into. `setConfiguredOutputSize` stores `outputWidth` and then `outputHeight`, `setInsetMargins` stores the horizontal and then the vertical margin, and `onSurfaceChanged` stores `viewWidth` and then `viewHeight`. Between the two stores, a reader sees a pair that nobody configured.

The readers make it worse by going back to the fields repeatedly. `contentRect()` calls `canvasWidth()` and `canvasHeight()` twice each, and `insetScreenRect()` calls `canvasWidth()` once more to derive `scale` after `contentRect()` has already returned. Even if each pair were written atomically, one calculation could still start with the old size and finish with the new one.

Take a 1080x1920 view with dual mode on and the default corner, shape, margins and fraction, while the output goes from 1920x1080 to 1080x1920. Before the change, the canvas scale is 0.5625, so the content is 1080x607.5 with its top at 656.25, and the inset is about 324x182.25 with its top near 1081.5. After the change, the content fills the view, and the inset is about 324x576 with its top near 1344. If a reader runs between the two stores today, it sees a 1080x1080 canvas, which puts the content top at 420 and the inset at about 324x324 with its top near 1176. That box matches neither layout. With the whole size published in one step, the reader can only get 1081.5 or 1344.

The second kind of mix shows up in the margins. With the same sizes and a margin of 40 canvas pixels, `contentRect()` can return a width of 1080 computed from the old 1920-wide canvas. If `canvasWidth()` then reads the new 1080, `scale` becomes 1 instead of 0.5625. The margin is then applied as 40 view pixels where the old layout calls for 22.5, although the content box beside it is still the old one. If `scale` and the content box come from the same object, this cannot happen.

So I want all the inputs of the geometry in one immutable value, `LayoutState`, held in a single volatile reference called `layout`. A reader takes that reference once and does all its arithmetic on it. `latched` already works this way: `latchPreviewFrame()` builds a complete `DrawnPreviewFrame` and assigns it in one go. I am extending a habit that the class already has, not bringing in a new one.

An immutable snapshot makes reads safe, but it makes writes a little harder. Each setter now reads the current state, copies it with one change and stores the copy, and two setters on different threads could then lose an update. I cannot assume that all writers are on the GL thread, because the engine calls `setBorderStyle` directly without `postGl`, and it may treat other setters the same way. All writes therefore go through `updateLayout`, which does the copy and the store under `layoutLock`. The lock is held only for one small copy, and readers never take it.

I considered keeping the separate fields and putting one lock around every setter and every geometry function. That would also be correct, but a UI query would then wait on the GL thread and the other way round, and the next field somebody adds could easily be read outside the lock. I also considered computing the inset rect when a frame is latched and handing that out. That changes what callers get: the rect would follow the last swapped frame instead of the current settings, and it would not be available before the first frame.

`canvasWidth()`, `canvasHeight()` and `contentRect()` move into `LayoutState`, since they depend on nothing else. The inset calculation becomes a private extension on `LayoutState`, so its body can keep reading names like `dualMode` and `viewWidth`, and these now resolve to the snapshot. The public `insetScreenRect()` only passes the current `layout` to it. `latchPreviewFrame()` needs a named local, because it uses the view size as well as the content rect, and both must come from the same state. The doc comment on `insetScreenRect()` links to fields that leave the class, so its links have to point at `LayoutState`.

The defaults have to carry over exactly: sizes and margins of 0, dual mode off, `BOTTOM_RIGHT`, `FILL` and `DEFAULT_INSET_SIZE_FRACTION`. With them, a fresh renderer still returns `InsetScreenRect.UNSET`, and `contentRect()` still returns four zeros when there is no view size. The canvas also keeps its fallback per dimension, so an output width of 0 uses the view width whatever the output height is. `mainSlot` and `borderStyle` stay separate fields, because none of the geometry reads them.

There is a limit to what this covers. A caller who changes the corner and then the margins still makes two calls, and a reader in between sees the new corner with the old margins. That is a layout that was really set for a moment, so I accept it. Likewise, `insetScreenRect()` and `drawnPreviewFrame()` are still two separate queries. The first follows current settings and the second follows the last latched frame, and I do not want to change that difference here.

The cost is one small allocation per setter call, and none is added per frame. `latchPreviewFrame()` only reads the reference, and it allocates a `DrawnPreviewFrame` and a `FloatArray` already. Layout setters are driven by user actions and surface changes, so the copies should not matter.

A test should first pin the settled values: the inset tops near 1081.5 and 1344 for the two output sizes above, plus `UNSET` with dual mode off or without a view size. A second test should let one thread switch between the two output sizes while another keeps calling `insetScreenRect()`, and assert that every result equals one of the two expected boxes. A third should change the margins and the size fraction from two threads and check that both final values count in the rect, since that is the lost update `layoutLock` is there to prevent. The concurrent tests can only catch a failure by chance, but on correct code they never fail.

@@ -35,22 +35,46 @@
         val surface: Surface,
     )
 
+    /**
+     * Everything the preview geometry depends on, as one immutable value. It is replaced whole, so
+     * a calculation that sticks to one instance never mixes two layouts.
+     */
+    private data class LayoutState(
+        val viewWidth: Int = 0,
+        val viewHeight: Int = 0,
+        val outputWidth: Int = 0,
+        val outputHeight: Int = 0,
+        val dualMode: Boolean = false,
+        val insetCorner: InsetCorner = InsetCorner.BOTTOM_RIGHT,
+        val insetShape: InsetShape = InsetShape.FILL,
+        val insetMarginH: Int = 0,
+        val insetMarginV: Int = 0,
+        val insetSizeFraction: Float = DEFAULT_INSET_SIZE_FRACTION,
+    ) {
+        fun canvasWidth(): Float = (if (outputWidth > 0) outputWidth else viewWidth).toFloat()
+
+        fun canvasHeight(): Float = (if (outputHeight > 0) outputHeight else viewHeight).toFloat()
+
+        /** The canvas fitted and centred in the view: left, top, width, height. */
+        fun contentRect(): FloatArray {
+            if (viewWidth <= 0 || viewHeight <= 0) return FloatArray(4)
+            val scale = minOf(viewWidth / canvasWidth(), viewHeight / canvasHeight())
+            val w = canvasWidth() * scale
+            val h = canvasHeight() * scale
+            return floatArrayOf((viewWidth - w) / 2f, (viewHeight - h) / 2f, w, h)
+        }
+    }
+
     private val feeds = ArrayList<Feed>(2)
     private val webOverlays = HashMap<String, WebOverlay>()
 
     @Volatile private var created = false
-    @Volatile private var viewWidth = 0
-    @Volatile private var viewHeight = 0
-    @Volatile private var outputWidth = 0
-    @Volatile private var outputHeight = 0
-
-    @Volatile private var dualMode = false
+
+    /** Written only through [updateLayout]; readers take the reference once per calculation. */
+    @Volatile private var layout = LayoutState()
+    private val layoutLock = Any()
+
     @Volatile private var mainSlot = 0
-    @Volatile private var insetCorner = InsetCorner.BOTTOM_RIGHT
-    @Volatile private var insetShape = InsetShape.FILL
-    @Volatile private var insetMarginH = 0
-    @Volatile private var insetMarginV = 0
-    @Volatile private var insetSizeFraction = DEFAULT_INSET_SIZE_FRACTION
     @Volatile private var borderStyle = BorderRenderStyle()
 
     @Volatile private var lut: PackedLut? = null
@@ -99,8 +123,7 @@
     }
 
     fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
-        viewWidth = width
-        viewHeight = height
+        updateLayout { copy(viewWidth = width, viewHeight = height) }
     }
 
     /** Draws nothing; ends a transition whose time has run out. */
@@ -110,9 +133,10 @@
 
     /** Records the geometry of the frame just swapped to screen. */
     fun latchPreviewFrame() {
-        val (left, top, width, height) = contentRect()
+        val current = layout
+        val (left, top, width, height) = current.contentRect()
         latched = DrawnPreviewFrame(
-            viewWidth, viewHeight,
+            current.viewWidth, current.viewHeight,
             left.toInt(), top.toInt(), width.toInt(), height.toInt(),
             ++frameSequence,
         )
@@ -126,10 +150,13 @@
 
     /**
      * The inset's box in view pixels while dual mode is on and a view size is known. The inset
-     * takes [insetSizeFraction] of the canvas on each side (a circle the shorter one), sits in
-     * [insetCorner] with the margins in canvas pixels, and scales with the canvas into the view.
+     * takes [LayoutState.insetSizeFraction] of the canvas on each side (a circle the shorter one),
+     * sits in [LayoutState.insetCorner] with the margins in canvas pixels, and scales with the
+     * canvas into the view. Safe to call from any thread: the box always belongs to one layout.
      */
-    fun insetScreenRect(): InsetScreenRect {
+    fun insetScreenRect(): InsetScreenRect = layout.insetRect()
+
+    private fun LayoutState.insetRect(): InsetScreenRect {
         if (!dualMode || viewWidth <= 0 || viewHeight <= 0) return InsetScreenRect.UNSET
         val (left, top, width, height) = contentRect()
         val scale = width / canvasWidth()
@@ -152,17 +179,9 @@
         return InsetScreenRect(x, y, x + w, y + h)
     }
 
-    private fun canvasWidth(): Float = (if (outputWidth > 0) outputWidth else viewWidth).toFloat()
-
-    private fun canvasHeight(): Float = (if (outputHeight > 0) outputHeight else viewHeight).toFloat()
-
-    /** The canvas fitted and centred in the view: left, top, width, height. */
-    private fun contentRect(): FloatArray {
-        if (viewWidth <= 0 || viewHeight <= 0) return FloatArray(4)
-        val scale = minOf(viewWidth / canvasWidth(), viewHeight / canvasHeight())
-        val w = canvasWidth() * scale
-        val h = canvasHeight() * scale
-        return floatArrayOf((viewWidth - w) / 2f, (viewHeight - h) / 2f, w, h)
+    /** Publishes a changed copy of [layout]; the lock keeps setters on two threads from losing one. */
+    private inline fun updateLayout(change: LayoutState.() -> LayoutState) {
+        synchronized(layoutLock) { layout = layout.change() }
     }
 
     fun addOrUpdateWebOverlay(
@@ -227,7 +246,7 @@
 
     fun setFilterIntensity(intensity: Float) { filterIntensity = intensity }
 
-    fun setDualMode(dual: Boolean) { dualMode = dual }
+    fun setDualMode(dual: Boolean) { updateLayout { copy(dualMode = dual) } }
 
     fun setMainFeed(slot: Int) { mainSlot = slot }
 
@@ -236,22 +255,20 @@
         transitionStartMs = SystemClock.uptimeMillis()
     }
 
-    fun setInsetCorner(corner: InsetCorner) { insetCorner = corner }
-
-    fun setInsetShape(shape: InsetShape) { insetShape = shape }
+    fun setInsetCorner(corner: InsetCorner) { updateLayout { copy(insetCorner = corner) } }
+
+    fun setInsetShape(shape: InsetShape) { updateLayout { copy(insetShape = shape) } }
 
     fun setInsetMargins(horizontalPx: Int, verticalPx: Int) {
-        insetMarginH = horizontalPx
-        insetMarginV = verticalPx
-    }
-
-    fun setInsetSizeFraction(fraction: Float) { insetSizeFraction = fraction }
+        updateLayout { copy(insetMarginH = horizontalPx, insetMarginV = verticalPx) }
+    }
+
+    fun setInsetSizeFraction(fraction: Float) { updateLayout { copy(insetSizeFraction = fraction) } }
 
     fun setBorderStyle(style: BorderRenderStyle) { borderStyle = style }
 
     fun setConfiguredOutputSize(width: Int, height: Int) {
-        outputWidth = width
-        outputHeight = height
+        updateLayout { copy(outputWidth = width, outputHeight = height) }
     }
 
     fun setFillLight(on: Boolean, colorArgb: Int) {
